The task item's status handling is hard to read. The raw values 2 and 4 are written inline wherever the status matters. The "done" check appears three times across two methods. The choice of status colors is spelled out as two near-identical branches that differ only in their resource ids. If the meaning of a finished task ever changes, every copy has to be found and kept in step. The goal is for the status meanings to be named once and for "is this task done" to be decided in one place. On screen, every status must look and behave exactly as it does today.

Right now the item reacts to its task's status in two methods. setTaskStatus compares mTaskInfo.status with 2 to pick between the receipt color pair and the default color pair. Each branch of that if/else makes the same two calls, setBackgroundResource and setTextColor, and only the resource ids differ. The same method then compares status with 4 in a second if/else that sets the alpha and the visibility of the done marker. setItemContent later repeats the comparison with 4 twice, once for setClickable and once for setEnabled. So the literal 4 appears three times, and 2 once, with nothing saying what either number means beyond the comments.

The weakness here is structural, not a wrong result. All three "done" checks have to agree. The comment in setItemContent even says it relies on "the same status 4 check". But nothing makes them the same. A later change to what counts as finished could update the visual dimming and miss the enabled state, or the reverse. The color branches carry the same risk: adding a third call to one branch and forgetting the other is easy when the two blocks only differ in their ids.

I'll name the two statuses the item gives special treatment as private constants, TASK_STATUS_RECEIPT for 2 and TASK_STATUS_DONE for 4. I'm not introducing an enum or touching UserTaskInfo. The status field is an int that probably comes straight from the server's task data, and this class only needs to recognise two values of it. The constants are private and change no value, so nothing outside the class is affected. They only give the numbers a name in this class.

For the "done" decision I'll add a small private method, isTaskDone, that compares mTaskInfo.status with TASK_STATUS_DONE. setTaskStatus and setItemContent each call it once into a local boolean. The alpha, the marker visibility, clickable and enabled then all come from that one value. Both callers only run when mTaskInfo is non-null: setItemContent guards on it, and setTaskStatus is only reached from inside that guard. So the method can read mTaskInfo without its own null check, which keeps behaviour identical.

The color selection becomes one local boolean for the receipt status, with each of the two calls choosing its resource id by a conditional. I'm keeping the call order as it is: background first, then text color, then setText, then alpha, then the marker's visibility. Nothing observable about how the views are updated moves. I considered pulling the two color pairs into fields, but the resources are already named and fetched on demand. Keeping the getResources().getColor call where it is avoids changing when resources are read.

Walking through two inputs shows the outcome is unchanged. For a task with status 2, the old code takes the receipt branch, sets alpha 1.0f, hides the marker with GONE, and makes the item clickable and enabled. With the new lines, receipt is true and done is false, so both ternaries pick the receipt ids, alpha is 1.0f, visibility is GONE, and setClickable(true) and setEnabled(true) follow. For status 4, the old code uses the default pair, alpha 0.4f, a VISIBLE marker, and clickable and enabled both false. With the new lines, receipt is false and done is true, which gives the default ids, 0.4f, VISIBLE, and false for both calls. Any other value, such as 0 or 3, gives the default pair, full alpha, a hidden marker, and an active item, just as before.

The comments that mention the literal 2 and 4 need updating so they refer to the named statuses. Each one should still describe what its lines do. The class header's remark that status 4 dims the text and disables the item stays true, because TASK_STATUS_DONE is 4. The reset behaviour for recycled views is preserved: any non-done status still restores full alpha and hides the marker. PerTaskUI only calls setTaskInfo and casts views to the class, so it needs no change.

A test should pin the mapping rather than the implementation. For statuses 2, 4 and some other value, it should check the status view's alpha, the done marker's visibility, and isClickable and isEnabled on the item. It should also give one view a status-4 task and then a status-2 task, and confirm the view returns to full alpha, a hidden marker, and an enabled state.

@@ -26,6 +26,11 @@
 import com.tencent.tvgamehall.userinfo.UserTaskInfo;
 
 public class PerTaskTaskItem extends GameItemLayout {
+
+    /** Status whose text is drawn with the receipt colors. */
+    private static final int TASK_STATUS_RECEIPT = 2;
+    /** Status of a finished task: dimmed text, done marker shown, item inactive. */
+    private static final int TASK_STATUS_DONE = 4;
 
     private UserTaskInfo mTaskInfo;
     
@@ -138,26 +143,20 @@
     }
     
     private void setTaskStatus() {
-        // Status 2 uses the receipt colors; every other status, including 4, uses the default
-        // pair.
-        if(mTaskInfo.status == 2) {
-            mTaskStatusView.setBackgroundResource(R.color.pertask_task_status_receipt_text_bg);
-            mTaskStatusView.setTextColor(getResources().getColor(R.color.pertask_task_status_receipt_text_color));
-        } else {
-            mTaskStatusView.setBackgroundResource(R.color.pertask_task_status_text_bg);
-            mTaskStatusView.setTextColor(getResources().getColor(R.color.pertask_task_status_text_color));
-        }
+        // TASK_STATUS_RECEIPT uses the receipt colors; every other status, including
+        // TASK_STATUS_DONE, uses the default pair.
+        boolean receipt = mTaskInfo.status == TASK_STATUS_RECEIPT;
+        mTaskStatusView.setBackgroundResource(receipt ? R.color.pertask_task_status_receipt_text_bg
+                : R.color.pertask_task_status_text_bg);
+        mTaskStatusView.setTextColor(getResources().getColor(receipt
+                ? R.color.pertask_task_status_receipt_text_color : R.color.pertask_task_status_text_color));
         //已变账的样式
         mTaskStatusView.setText(mTaskInfo.statusText);
-        // Status 4 dims the status to 40% alpha and shows the done marker; any other value
+        // A done task dims the status to 40% alpha and shows the done marker; any other status
         // restores full alpha and hides the marker, which matters when a view is given a new task.
-        if(mTaskInfo.status == 4) {
-            mTaskStatusView.setAlpha(0.4f);
-            mTaskCompletedView.setVisibility(View.VISIBLE);
-        } else {
-            mTaskStatusView.setAlpha(1.0f);
-            mTaskCompletedView.setVisibility(View.GONE);
-        }
+        boolean done = isTaskDone();
+        mTaskStatusView.setAlpha(done ? 0.4f : 1.0f);
+        mTaskCompletedView.setVisibility(done ? View.VISIBLE : View.GONE);
     }
     
     private void setItemContent() {
@@ -176,10 +175,11 @@
             //任务状态
             setTaskStatus();
             
-            // The same status 4 check makes the item neither clickable nor enabled, so it no
+            // The same done check makes the item neither clickable nor enabled, so it no
             // longer responds to presses.
-            setClickable(mTaskInfo.status != 4);
-            setEnabled(mTaskInfo.status != 4);
+            boolean done = isTaskDone();
+            setClickable(!done);
+            setEnabled(!done);
         }
     }
     
@@ -192,4 +192,12 @@
             setItemContent();
         }
     }
+
+    /**
+     * Whether the current task has TASK_STATUS_DONE. The status text, the done marker and the
+     * item's clickable and enabled state all follow this one check. Only called with a task set.
+     */
+    private boolean isTaskDone() {
+        return mTaskInfo.status == TASK_STATUS_DONE;
+    }
 }
